The Name column in the alarm selection table falls back to the alarm's URI only when an alarm has no friendly name at all. An alarm whose friendly name is empty or only whitespace shows a blank cell and cannot be told apart from others. Such alarms should show their URI as well.

In the name column, getColumnValue asks the descriptor for getFriendlyName(null). It uses the URI only when that call returns null. The check is a plain `name != null`, so an empty string or a string of spaces counts as a real name. The cell then shows nothing. The table sorts by path and then by name, so several such alarms under one path end up side by side as blank rows. The user cannot tell them apart when picking one to remove. The comment in that case already states the intent: "fall back to the URI when the alarm has no friendly name". A blank name is no friendly name in any useful sense, so the current condition falls short of its own comment.

I will move the choice of the displayed name into a small private static helper next to getColumnValue. The COL_NAME case will just call it. The helper uses StringUtils.isBlank from commons-lang, which the file already imports for the path join. I am not trimming names that do contain text. A friendly name like " Door " keeps showing exactly as it does today, so only the blank case changes. Putting the logic in a helper, rather than growing the ternary inline, keeps the switch readable and gives the rule one place to live.

Examples: a descriptor with friendly name "" currently yields "" in the Name column and will now yield its URI's toString(). The same holds for "   ". A descriptor with friendly name "Door" yields "Door" both before and after. A descriptor with a null friendly name yields the URI both before and after. A null URI on a nameless alarm still fails as it does today; that is outside this change.

The path and status columns are untouched, and no public method of the panel changes. Callers that load, read back or remove descriptors get the same arrays as before, because only the displayed cell text differs. A test should cover getColumnValue for COL_NAME with null, empty, whitespace-only and normal friendly names.

@@ -133,9 +133,7 @@
       AlarmDescriptor desc = (AlarmDescriptor) baseObject;
       switch (col) {
       case COL_NAME:
-        // fall back to the URI when the alarm has no friendly name
-        final String name = desc.getFriendlyName(null);
-        value = (name != null) ? name : desc.getURI().toString();
+        value = getDisplayName(desc);
         break;
       case COL_PATH:
         final String[] pathArray = desc.getPath();
@@ -151,5 +149,20 @@
       }
       return value;
     }
+
+    /**
+     * Returns the text shown in the name column: the friendly name, or the URI when the alarm has
+     * no friendly name or only a blank one.
+     *
+     * @param desc the alarm
+     * @return the name to display
+     */
+    private static String getDisplayName(AlarmDescriptor desc) {
+      final String name = desc.getFriendlyName(null);
+      if (StringUtils.isBlank(name)) {
+        return desc.getURI().toString();
+      }
+      return name;
+    }
   }
 }
